When a CEC inventory run fails because a CIM call to the HMC throws, the run is marked as failed, but the reason is logged only if inventory tracing was already on. With tracing on, the three associator queries log the same heading, so it does not say which one failed. A query that succeeds but returns no instances leaves no message at all. We want every such exception in the error log, naming the failed step and the CEC's moid, with stack traces still reserved for tracing. Empty results should show up in the trace. Return codes and collected data must not change.

The collector has four places where an exception from the CIM side is caught and turned into a failed run: the client setup, and the associator queries for the processor, the memory and the configuration capacity. Each sets inventory_rc to RC_GENERAL_FAILURE unconditionally, yet each wraps its whole TWGRas.error call in a check of TWGRas.isTraceINVENTORY. The outcome is recorded always and the cause only sometimes, and that mismatch is the root of the problem.

The consequence is awkward in practice. Tracing is probably off on most installations, so the first failure is the one nobody can explain. Someone has to turn tracing on and hope that the same fault returns on the next run. A connection that drops for a minute may never do so. An error that changes the result of a run belongs in the error log the first time it happens.

The second weakness appears even with tracing on. All three query handlers log the text "CIMException on associators() -- " followed by the exception and its stack. Nothing in that heading says whether the processor, memory or capacity query failed, nor which CEC was being scanned. A reader has to work it out from line numbers in the stack trace, which needs the matching source at hand.

The third gap is the empty answer. After each query the code takes one branch when instanceEnum is non-null and has an element, and another when instanceEnum is null. An enumeration that exists but holds nothing falls between the two, so no message appears at any level. That case matters for diagnosis because the run carries on with whatever defaults it had, and a missing processor row or a zero figure then looks like a real reading.

I want one private method, logCIMFailure, that takes the step and the exception. It always builds a line with the step, cecMoid and the exception's own text, and it appends the stack trace only when tracing is on. The four handlers then shrink to a single call each, and the assignment of inventory_rc stays where it is. Simply moving the TWGRas.error call out of the guard in each handler would also work, but it would leave four copies of the same StringWriter code to keep in step.

I considered logging the full stack trace every time and decided against it. A CEC whose HMC is unreachable may be scanned again and again, and a long trace per run would bury other errors. The exception's toString gives its class and message, which is usually enough to tell a refused login from a missing class. The existing comment in the setup handler, which says that the stack trace is logged only when inventory tracing is on, therefore stays true.

For the step text in the three queries I build on the constants already passed to associators, so the memory handler names SYSTEM_DEVICE_ASSOC and MEMORY_CLASS. If someone changes the class being queried, the message follows. The setup handler keeps the familiar phrase "CIMClient object acquisition". That block makes several calls under one catch, so its message cannot say which of them failed. The exception text narrows it down in most cases, and the stack trace settles it when tracing is on.

Take a memory query that throws a CIMException for moid 4711 with tracing off. Today the handler logs nothing and sets the failure code. Afterwards it logs "CECInvCollector: associators() IBM_SystemDevice -> IBM_Memory failed, moid=4711: " followed by the exception text, and sets the same code. With tracing on, today's line opens with "CIMException on associators() -- ", whichever query it was. The new one opens with the line just quoted, then " -- " and the stack trace.

Now take a memory query that returns an enumeration with no elements, with tracing on. The first condition is false because hasMoreElements returns false, and the second is false because instanceEnum is not null, so today the trace is silent. With a separate branch for the non-null case, the trace says "empty IBM_SystemDevice -> IBM_Memory associators enumeration, moid=4711". The null message keeps its text and moves under a plain else, which is reached in exactly the same case as before.

I keep the empty-result messages at debug level behind the trace check, unlike the exceptions. An empty answer does not set a failure code in these branches, and I can't tell from the collector alone whether some systems legitimately report nothing. Writing an error for a run that is reported as good would be misleading. Making it a failure would change results, which is outside this work. I also leave closeCIMEnumeration where it is, called only after an instance has been read.

A few side effects deserve mention. With tracing off, the error log gains one line for each failed step, so a run in which all three queries fail produces three. The old wording of the exception messages goes away, so anyone who filters the log on that text needs the new wording, and that still has to be checked. The query handlers log while holding the hmcMO monitor, just as they do today when tracing is on. An untraced failure now holds it slightly longer, for a single short line.

A test should make each of the three queries throw in turn with tracing off. It should expect exactly one exception line that names the right association and the moid, carries no stack trace, and leaves the failure code set. The same cases with tracing on should add the stack trace. A setup failure needs the same pair of checks. Finally, an empty enumeration for each query should produce the new trace message and no error, leave inventory_rc as it was, and build the same rows as before, while a null enumeration should still produce the existing null message.

@@ -314,13 +314,7 @@
             
         } catch (Exception e) {
         	
-            if (TWGRas.isTraceINVENTORY) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                pw.println(e);
-                e.printStackTrace(pw);
-                TWGRas.error(16L, "Exception during CIMClient object acquisition for CEC inventory collection " + sw);
-            }
+            logCIMFailure("CIMClient object acquisition", e);
             
             // Any exception, including one from a null result in this chain, marks the run failed.
             // The stack trace is logged only when inventory tracing is on.
@@ -334,6 +328,31 @@
     }
             
 	
+    /**
+     * Log an exception that fails one step of the current run.
+     *
+     * The step, the CEC's moid and the exception are always logged, because the failure shows up
+     * in the return code whether or not tracing is on. The stack trace is appended only when
+     * inventory tracing is on.
+     *
+     * @param  step String     the step that failed
+     * @param  e    Exception  the exception thrown by that step
+     */
+    private void logCIMFailure(String step, Exception e)
+    {
+        String msg = "CECInvCollector: " + step + " failed, moid=" + cecMoid + ": " + e;
+
+        if (TWGRas.isTraceINVENTORY) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            msg = msg + " -- " + sw;
+        }
+
+        TWGRas.error(16L, msg);
+    }
+
     /**
      * Add the data from the CEC to the db command
      */
@@ -403,13 +422,7 @@
                          PROCESSOR_CLASS, null, null, false, false, null);
               }
               catch (CIMException cimex) {
-                 if (TWGRas.isTraceINVENTORY) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    pw.println(cimex);
-                    cimex.printStackTrace(pw);
-                    TWGRas.error(16L, "CIMException on associators() -- " + sw);
-                 }
+                 logCIMFailure("associators() " + SYSTEM_DEVICE_ASSOC + " -> " + PROCESSOR_CLASS, cimex);
                  inventory_rc = RC_GENERAL_FAILURE;
               }
               if (instanceEnum != null && instanceEnum.hasMoreElements() == true) {
@@ -450,7 +463,12 @@
                    
                    HMCCIM.closeCIMEnumeration(instanceEnum);
 
-              } else if (instanceEnum == null) {
+              } else if (instanceEnum != null) {
+                     // The query worked but found no processor, so family stays empty.
+                     if (TWGRas.isTraceINVENTORY) {
+                         TWGRas.debug(16L, "empty IBM_SystemDevice -> IBM_Processor associators enumeration, moid=" + cecMoid);
+                     }
+              } else {
                      if (TWGRas.isTraceINVENTORY) {
                    	      TWGRas.debug(16L, "null IBM_SystemDevice -> IBM_Processor associators enumeration");
                    	 }
@@ -495,13 +513,7 @@
                                  MEMORY_CLASS, null, null, false, false, null);
                }
                catch (CIMException cimex) {
-                 if (TWGRas.isTraceINVENTORY) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    pw.println(cimex);
-                    cimex.printStackTrace(pw);
-                    TWGRas.error(16L, "CIMException on associators() -- " + sw);
-                 }
+                 logCIMFailure("associators() " + SYSTEM_DEVICE_ASSOC + " -> " + MEMORY_CLASS, cimex);
                  inventory_rc = RC_GENERAL_FAILURE;
                }
                if (instanceEnum != null && instanceEnum.hasMoreElements() == true) {
@@ -536,7 +548,12 @@
                    }
                    
                    HMCCIM.closeCIMEnumeration(instanceEnum);
-               } else if (instanceEnum == null) {
+               } else if (instanceEnum != null) {
+                     // The query worked but found no memory, so memoryInBytes keeps its fake init.
+                     if (TWGRas.isTraceINVENTORY) {
+                         TWGRas.debug(16L, "empty IBM_SystemDevice -> IBM_Memory associators enumeration, moid=" + cecMoid);
+                     }
+               } else {
                      if (TWGRas.isTraceINVENTORY) {
                          TWGRas.debug(16L, "null IBM_SystemDevice -> IBM_Memory associators enumeration");
                      }
@@ -562,13 +579,7 @@
                                                CONFIG_CAP_CLASS, null, null, false, false, null);
                    }
                    catch (CIMException cimex) {
-                     if (TWGRas.isTraceINVENTORY) {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        pw.println(cimex);
-                        cimex.printStackTrace(pw);
-                        TWGRas.error(16L, "CIMException on associators() -- " + sw);
-                     }
+                     logCIMFailure("associators() " + ELEMENT_CAP_ASSOC + " -> " + CONFIG_CAP_CLASS, cimex);
                      inventory_rc = RC_GENERAL_FAILURE;
                    }
                    if (instanceEnum != null && instanceEnum.hasMoreElements() == true) {       
@@ -593,7 +604,12 @@
                        }
 
                        HMCCIM.closeCIMEnumeration(instanceEnum);
-                   } else if (instanceEnum == null) {
+                   } else if (instanceEnum != null) {
+                       // The query worked but found no capacity, so maxProcCap stays 0.
+                       if (TWGRas.isTraceINVENTORY) {
+                           TWGRas.debug(16L, "empty IBM_ElementCapacity -> IBM_ConfigurationCapacity associators enumeration, moid=" + cecMoid);
+                       }
+                   } else {
                        if (TWGRas.isTraceINVENTORY) { 
                        	   TWGRas.debug(16L, "null IBM_ElementCapacity -> IBM_ConfigurationCapacity associators enumeration");
                        }
